The alias round-trip test reads back host, port, database, password and connection string, but never the user name, so a lost user would go unnoticed. Nothing covers reopening an existing alias to change its port, database, password or JDBC additional properties either. We want both covered, because users edit aliases this way and a stale URL would connect to the wrong database.

The round-trip test writes an alias into the connection profile, reads it into a fresh PropertyContext and compares the values one by one. Its run of assertions goes from hostName, portNumber and database straight to password and connectionString. userName is missing from that run, so if the read direction stopped returning it, every one of those comparisons would still pass. The other gap is the second save. An alias that already exists is opened, altered and stored again, and at that point the profile probably holds a finished URL instead of one with placeholders. That makes it a different path from the first save, and port and database deserve their own check on it.

For the user name, one more assertion among its neighbours is enough. For the second save I prefer a separate test to stretching the round-trip one further. That method already carries a lot, and a failure in a test of its own says at once that editing is what broke. I leave the host alone in the new scenario, so that the expected URL also shows that an untouched part stays put while the port and the database around it move.

With values: the first save uses dbhost, 50000 and SALES. The new test then reads the alias back, enters 50010 and PAYROLL, saves again and expects jdbc:db2://dbhost:50010/PAYROLL. A converter that filled placeholders only once would leave jdbc:db2://dbhost:50000/SALES there, and the test would fail on that line. Likewise, a read that dropped the user would give null where the new assertion in the round-trip test wants dbuser; today that null passes through unseen.

The additional properties need some care, because they are a set and not a single value. I change retrieveMessagesFromServerOnGetMessage from true to false and add loginTimeout with 30, then read the profile into another fresh context and expect exactly two entries with those values. The size check matters, since it catches both a lost second entry and an ordinary profile setting leaking into the list. Reading into a fresh context matters as well: checking the context I have just edited would only show me my own input. The same second read covers the changed port, database and password, and confirms that the user is still dbuser although nobody touched it.

I do not change the user in the edit scenario. The default schema falls back to the user, and whether a later change of user should carry the schema along is a question of intended behaviour that I would have to check in WizardConnection first. Only tests are affected, and every existing check stays as it is. The new expectations rest on the converters keeping their round-trip promise on a second save too, which still has to be confirmed by running them.

@@ -103,6 +103,7 @@
 		assertEquals("dbhost", context.getStringProperty("hostName"));
 		assertEquals("50000", context.getStringProperty("portNumber"));
 		assertEquals("SALES", context.getStringProperty("database"));
+		assertEquals("dbuser", context.getStringProperty("userName"));
 		assertEquals("secret", context.getStringProperty("password"));
 		assertEquals("SALESNODE", context.getStringProperty("connectionString"));
 		assertEquals(CharacterSetType.MULTIBYTE, context.getProperty("dbAliasCharacterSetType").getValue());
@@ -123,6 +124,38 @@
 	}
 
 	@Test
+	public void editedAliasValuesSurviveASecondSave() {
+		DatastoreModelEntity entity = entity();
+		base.setProperty("org.eclipse.datatools.connectivity.db.URL",
+				"jdbc:db2://${host}:${port.number}/${org.eclipse.datatools.connectivity.db.databaseName}");
+		WizardConnection.fillConnectionProfileFromPropertyContext(wizardContext(), entity);
+
+		// the existing alias is opened again and edited, its host and user stay
+		PropertyContext edited = new PropertyContext();
+		WizardConnection.fillPropertyContextFromConnectionProfile(edited, entity);
+		edited.addStringProperty("portNumber", "50010");
+		edited.addStringProperty("database", "PAYROLL");
+		edited.addStringProperty("password", "changed");
+		Properties additional = (Properties) edited.getProperty("jdbcAdditionalPropertiesList").getValue();
+		additional.setProperty("retrieveMessagesFromServerOnGetMessage", "false");
+		additional.setProperty("loginTimeout", "30");
+		WizardConnection.fillConnectionProfileFromPropertyContext(edited, entity);
+		assertEquals("jdbc:db2://dbhost:50010/PAYROLL", base.getProperty("org.eclipse.datatools.connectivity.db.URL"));
+
+		// read into a new context, so that only what the profile holds is checked
+		PropertyContext reread = new PropertyContext();
+		WizardConnection.fillPropertyContextFromConnectionProfile(reread, entity);
+		assertEquals("50010", reread.getStringProperty("portNumber"));
+		assertEquals("PAYROLL", reread.getStringProperty("database"));
+		assertEquals("dbuser", reread.getStringProperty("userName"));
+		assertEquals("changed", reread.getStringProperty("password"));
+		Properties stored = (Properties) reread.getProperty("jdbcAdditionalPropertiesList").getValue();
+		assertEquals(2, stored.size());
+		assertEquals("false", stored.getProperty("retrieveMessagesFromServerOnGetMessage"));
+		assertEquals("30", stored.getProperty("loginTimeout"));
+	}
+
+	@Test
 	public void overriddenUrlIsTakenAsEntered() {
 		PropertyContext context = wizardContext();
 		// With OVERRIDE_URL set, the URL is taken as written from the OPTIM_OVERRIDE_URL_KEY entry
